The contact service can open the dialer at a phone number, but it has no notion of an extension or a hotline menu choice. A caller who needs one has to glue it onto the number by hand, knowing the dialer's pause characters, and a # typed that way never reaches the dialer. Let callers give the extension separately and choose whether it is keyed in by itself after a pause or only once the user confirms. Extensions arrive as display text, so tolerate labels and punctuation. Plain calls and existing contact implementations must keep working as they do.

The contact service offers one way to reach someone: call takes a context and a phone string and opens the dialer with that number filled in. In DialerContactService the string goes behind "tel:" exactly as given and is handed to Uri.parse. That suits a bare number, but a support line often answers with a menu or expects an extension, and neither the interface nor its default has any place for one.

A caller can work around this today by building the string itself. Passing "12345,8" gives tel:12345,8, and the comma is the platform's pause character, so a dialer that honours it keys in the 8 after the call connects. That requires every caller to know the convention, and to know that a semicolon means something different, namely waiting until the user agrees before the remaining keys are sent.

The workaround also breaks on one of the twelve phone keys. With "12345,8#" the present line parses tel:12345,8#, and in a uri a bare # starts the fragment. The scheme-specific part, which is where a dialer looks for the number, is then only 12345,8. The # is silently gone, and with "12345,8#9" the 9 goes with it. Menus that end an entry with # are common enough for this to matter.

So I want the extension to be an argument of its own, with the service responsible for turning it into something the dialer understands. I add callExtension next to call on ContactService, taking the context, the phone, a nullable extension and the way of dialing it. A separate name reads better to me than another call with more parameters, since the difference between the two is the whole point.

For the way of dialing I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being waited for, while AFTER_PAUSE and WHEN_CONFIRMED explain themselves. Each entry carries its separator, taken from PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, so the characters come from the platform and are not spelled out as literals of ours. AFTER_PAUSE is the default because it asks nothing further of the user.

The interface method needs a body, because other implementations of ContactService probably exist and must still compile. Its body simply calls call with the phone. An implementation that knows nothing of extensions therefore opens the main number, which is the best it can do: the user still gets through and can key in the rest by hand. I considered having the default append the separator and the keys to the phone, but that would push strings into implementations whose handling of them I cannot vouch for, and it would bring the lost # back.

In DialerContactService the real work happens. The existing method also holds the intent creation and the rule about FLAG_ACTIVITY_NEW_TASK for a context that is not an activity. Both ways of calling need precisely that, so I move it into a private dial helper that takes the finished uri. The plain call keeps its Uri.parse of the number as given, so "12345" still becomes tel:12345 and starts the same intent as before.

For the extension I escape only the suffix, using Uri.encode with the comma and semicolon allowed through. Given "12345" and "8#", the result is tel:12345,8%23, whose decoded scheme-specific part is 12345,8#, so the # survives. Encoding the separators as well would be legal, but leaving them readable keeps the uri in the form in which such links are usually written, and is kinder to dialers that are careless about decoding.

The phone part stays unescaped here too. Escaping it would make the new method read the same phone string differently from call, and a caller that already writes %23 in a number would find it escaped twice. The price is that a phone string with its own bare # pushes the suffix into the fragment. That follows from taking the number as given, which the comment in the plain call already states, and I would sooner have both methods agree than fix half of it.

The extension text itself needs some tolerance, because it tends to come from the same place as the label on the screen. extensionKeys keeps the twelve phone keys, which PhoneNumberUtils.is12Key recognises, along with the pause and wait characters, and drops everything else. So "12345" with "ext. 8-2" and WHEN_CONFIRMED gives tel:12345;82. Keeping the separators lets a caller describe a menu with several steps, such as "1,3", or lead with more commas to sit out a long greeting.

Filtering can leave nothing worth dialing. A null extension, an empty one, a word without digits, or a string of commas alone presses no key at all, and a number with a dangling pause would only look odd in the dialer. In those cases extensionKeys answers an empty string and callExtension goes through call. Routing through the public method, not straight to dial, also means that a subclass that overrides call has its behaviour honoured there.

I make extensionKeys protected and open, in keeping with the header's remark that every default class is open so that a module can override only what it needs. A module whose labels follow another pattern, say one where a digit in the label is not part of the extension, can replace that one step and keep the rest. The dial helper has no such reason to be open and stays private. The header comment and the class comment each gain a sentence on extensions, so neither describes the service as handling plain numbers alone.

What I deliberately leave alone is the plain call's treatment of a hand-built "12345,8#". Escaping the # there would alter what an existing caller gets, and somebody may be passing an already escaped string. Nor do I try to detect whether the dialer honours pauses; ACTION_DIAL only fills in the number, the user sees it before calling, and how the tones are sent afterwards is up to the phone.

Tests should pin the intent's data for the plain call with "12345", then callExtension with "8" under both ways of dialing, expecting tel:12345,8 and tel:12345;8. The # case should check both the text of the uri and its decoded scheme-specific part, since the latter is what was being lost. Null, "" and ",," should all give tel:12345, and "ext. 8-2" should give the keys 82. One more case with an application context should confirm that the new-task flag is set for an extension call too, and a minimal ContactService that implements only clear and call should receive the bare phone.

@@ -5,7 +5,9 @@
  * read ServiceLocator.getUserSession(), so an implementation need only supply isLoggedIn and
  * clear, and every account read reflects the session at the moment of the call. The WebViewService
  * aliases all end in createBundle, and every default class is open, so a module can subclass one
- * and override only what it needs.
+ * and override only what it needs. ContactService opens the dialer at a plain number or at a number
+ * with an extension behind it; an implementation that knows nothing of extensions opens the plain
+ * number for both.
  */
 package com.bramenia.android.mediator.app
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import com.bramenia.android.common.helper.ActivityResultStarter
 import com.bramenia.android.mediator.ServiceLocator
 
@@ -48,6 +51,31 @@
 
     /** Opens the dialer with the number filled in. */
     fun call(context: Context, phone: String)
+
+    /**
+     * Opens the dialer with the number filled in and [extension] behind it, to be keyed in as
+     * [dialing] says once the call is connected. The extension may be display text such as
+     * "ext. 8"; when it is null or holds no key to press, this is the same as [call]. By default
+     * the extension is left out, so that the user still reaches the number itself.
+     */
+    fun callExtension(
+        context: Context,
+        phone: String,
+        extension: String?,
+        dialing: ExtensionDialing = ExtensionDialing.AFTER_PAUSE
+    ) = call(context, phone)
+}
+
+/**
+ * When the phone keys in an extension after the call is connected; [separator] is the character
+ * that tells the dialer so, between the number and the extension.
+ */
+enum class ExtensionDialing(val separator: Char) {
+    /** By itself, after a short pause. */
+    AFTER_PAUSE(PhoneNumberUtils.PAUSE),
+
+    /** Only once the user confirms, for a line whose greeting has no fixed length. */
+    WHEN_CONFIRMED(PhoneNumberUtils.WAIT)
 }
 
 /** The signed-in account as the modules see it. */
@@ -175,7 +203,10 @@
     override fun clear() = Unit
 }
 
-/** Calls through the phone's dialer; no other contact data is held. */
+/**
+ * Calls through the phone's dialer, with or without an extension; no other contact data is held.
+ * A module whose extensions are written in another way can override [extensionKeys] alone.
+ */
 open class DialerContactService : ContactService {
     /**
      * Nothing is kept between calls, so clear has nothing to drop.
@@ -183,9 +214,34 @@
     override fun clear() = Unit
 
     override fun call(context: Context, phone: String) {
-        // ACTION_DIAL only fills in the dialer and needs no call permission; the number goes into
-        // the tel: uri as given, e.g. "12345" becomes tel:12345.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // The number goes into the tel: uri as given, e.g. "12345" becomes tel:12345.
+        dial(context, Uri.parse("tel:$phone"))
+    }
+
+    /**
+     * The number is taken as given, as in [call]; only the extension is cleaned and escaped.
+     */
+    override fun callExtension(
+        context: Context,
+        phone: String,
+        extension: String?,
+        dialing: ExtensionDialing
+    ) {
+        val keys = extensionKeys(extension)
+        if (keys.isEmpty()) {
+            call(context, phone)
+            return
+        }
+        // A bare # would start the uri's fragment and be lost to the dialer, so it is escaped,
+        // while the separators stay readable; e.g. "12345" with "8#" becomes tel:12345,8%23.
+        val suffix = Uri.encode("${dialing.separator}$keys", ",;")
+        dial(context, Uri.parse("tel:$phone$suffix"))
+    }
+
+    /** Opens the dialer at [uri], a tel: uri. */
+    private fun dial(context: Context, uri: Uri) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
         // Starting an activity from a non-activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity can throw.
         if (context !is android.app.Activity) {
@@ -193,6 +249,19 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * The part of [extension] that the dialer can key in: digits, star and #, and the pause and
+     * wait characters, so that "1,3" can walk through a menu. All else is dropped, e.g.
+     * "ext. 8-2" gives "82". Empty when there is no key to press.
+     */
+    protected open fun extensionKeys(extension: String?): String {
+        val keys = extension.orEmpty().filter {
+            PhoneNumberUtils.is12Key(it) || it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT
+        }
+        // Pauses alone press nothing, so they do not count as an extension.
+        return if (keys.any { PhoneNumberUtils.is12Key(it) }) keys else ""
+    }
 }
 
 /** The account as the user session knows it. */
